The number of times the configuration request is re-sent while the BTS keeps answering with an error is fixed, although the delay between attempts can already be adjusted. Subclasses need to tune the retry count as well, including turning re-sending off entirely.

Today `shouldRetry` compares the attempt counter against the constant `MAX_RETRIES`. It checks `attempts < MAX_RETRIES` before incrementing `attempts`. The limit is therefore baked in. The only tuning hook is `setRetryDelayMs`, which lets a subclass change the pause between attempts but not how many there are. A scenario that talks to a slow BTS cannot allow more attempts. A scenario that only wants a single probe with `retryOnBusy` set cannot allow fewer.

I want a per-instance limit that the constructor initialises from `MAX_RETRIES`, so existing behaviour stays the default. I also want a protected setter that mirrors `setRetryDelayMs` in visibility and placement. I am not adding a constructor parameter. `ScenarioFactory` builds the scenario with `(connection, controller, retry)`, and that call has to keep compiling and behaving as it does. A setter keeps the change local, matches the existing delay hook, and keeps the constant as the documented default.

A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than clamping silently. Zero is valid and means the request is sent once even when `retryOnBusy` is true. The check still compares before the increment, so the meaning of the number is unchanged. Take a BTS that answers every request with an `ErrorMessage`. With the default of 3, the comparison succeeds for attempts 0, 1 and 2, giving three retries and four sends in total, exactly as now. After `setMaxRetries(1)` there are two sends. After `setMaxRetries(0)` there is a single send, and the error is reported through `handleFinalResponse` as before.

A test should pin three things. The default limit yields the same number of sends as the old constant. A limit of zero yields exactly one send against an always-failing connection. A negative argument throws. When `retryOnBusy` is false, the limit must have no effect at all, because `shouldRetry` only consults it inside the busy branch.

@@ -31,10 +31,12 @@
 	private boolean retryOnBusy;
 	private long retryDelayMs;
 	private int attempts;
+	private int maxRetries;
 
 	public RetryingScenario (BtsConnection connection, ScenarioController config, boolean retry) {
 		int control = ConfigParam.controlCounter;
 		retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+		maxRetries = MAX_RETRIES;
 		started = false;
 		this.connection = connection;
 		this.config = config;	
@@ -97,7 +99,7 @@
 		boolean shouldRetry = false;
 		
 		if (retryOnBusy && isBusyResponse(response)) {
-			shouldRetry = attempts < MAX_RETRIES;
+			shouldRetry = attempts < maxRetries;
 		}
 		
 		attempts++;
@@ -140,6 +142,17 @@
 		retryDelayMs = delayMs;
 	}
 
+	/**
+	 * Sets how many times the request is re-sent while BTS keeps
+	 * answering with an error. Zero disables re-sending.
+	 */
+	protected void setMaxRetries(int retries) {
+		if(retries < 0) {
+			throw new IllegalArgumentException( "retries must not be negative" );
+		}
+		maxRetries = retries;
+	}
+
 	
 	private static final String[] STRINGS = {
 		decode(""), decode(""), decode(""), decode(""), decode("")
